When a tap on the box leads to an ad that then fails to load, the user is left with nothing. The TTAdNative reward video shows "正在加载广告..." and then goes silent if the load errors. The full-screen video only writes a log line. No video plays, no message appears, and the tap is simply lost.

When the chosen ad fails while the user is waiting, the app should play the RewardVideoAD video if one is ready. If none is ready, it should say plainly that the ad could not load and that the user should try again later.

There are two video paths here that can fail during loading while the user waits. I want both of them to end in something visible.

The first is showCsjRewardVideo. It calls loadRewardVideoAd and posts a runnable for 800 ms later. If rewardVideoAd is set by then, the runnable shows the ad. If it is not, the runnable sets showPending, toasts "正在加载广告...", and leaves the rest to onRewardVideoCached. The load listener's onError does only two things: it logs, and it sets showPending to false. Its comment says this is so a later cache callback cannot pop up an ad. That part is right. The trouble is that nothing replaces the ad the user was promised.

The timing makes this worse. If the error arrives before the 800 ms check, showPending is still false when it is cleared. The runnable then finds rewardVideoAd null and sets showPending to true. After that it waits for a cache callback that will never come, because the load has already died. If the error arrives after the check, showPending is cleared and the loading toast is the last thing the user sees. Either way the tap leads nowhere.

The second path is the full-screen video, which handleCurrentVideoReward starts for Const.curVideo 3. Its onError only calls LogsUtil.log. Nothing reaches the user at all, not even a loading toast.

The fix therefore has to work in both orders. For the reward video I need to know at the 800 ms check whether the load has already failed. showPending alone cannot carry that, because it means "show when cached", not "load finished". I will add a private boolean, rewardLoadFailed. loadRewardVideoAd clears it when a load starts, and the listener's onError sets it. The runnable then has three outcomes. A loaded ad is shown as before. A failed load goes to the fallback. Anything else still sets showPending and toasts. For the late-error order, onError reads showPending before clearing it. If it was true, the user has already seen the loading toast and is waiting, so onError runs the fallback itself. The old intent stays intact: showPending is still cleared, so no cache callback can show a stale ad.

What should the fallback do? The class already has a second reward source that is usually loaded in advance. onResume calls loadGdtAd, and onADLoad sets gdtAdLoaded. Showing that ad when the TTAdNative one fails gives the user the reward flow they asked for. Its onADClose already handles reward, counting and fetchVideoControl with "YLH". If that ad is not ready, the honest outcome is a message. OtherUtil.showToastDialog is what the class uses for the skipped-video and daily-limit "you get nothing" cases, so I will use it with "广告加载失败，请稍后重试".

I considered other fallbacks the code suggests. One is calling showCsjRewardVideo again, or showAdRotation. That risks a loop. showGdtRewardVideo already falls back to showCsjRewardVideo when its ad is not ready. A CSJ failure that called showGdtRewardVideo would then start another CSJ load, and on a dead network that could fail and repeat. Another is a full-screen failure falling back to a fresh full-screen load, which has the same problem. The rule I want is: the fallback never starts a new load, it only shows an ad that is already loaded. If there is none, it tells the user. That rule is why I will not reuse showGdtRewardVideo directly in the fallback.

The readiness test in showGdtRewardVideo has three parts: the ad is loaded, it has not been shown, and the current elapsedRealtime is below getExpireTimestamp minus 1000. It sits inside nested ifs with three showCsjRewardVideo branches. I will lift that test into a private isGdtAdReady. showGdtRewardVideo then becomes "if ready, showAD, else showCsjRewardVideo". That is exactly the behaviour it has now, since every non-ready branch already ended in showCsjRewardVideo, and the javadoc above it stays true. The new fallback method, showFallbackAfterLoadError, uses the same test but shows the dialog instead of loading. Both callers thus share one definition of "ready", and the one-second expiry margin cannot drift between them.

showFallbackAfterLoadError also returns early when the fragment is not added. The full-screen and TTAdNative error callbacks can arrive after the user has left the fragment. In that case getActivity is unusable for either showAD or the dialog. The 800 ms runnable already checks isAdded, so the extra check there is harmless.

In the full-screen listener, onError keeps its log line and then calls the fallback. There is no pending flag on that path: the load starts right after the tap and onFullScreenVideoCached shows the ad at once, so an error always means the user is waiting. The start time set in handleCurrentVideoReward does not matter on this path. If the fallback shows the RewardVideoAD ad, the reward is decided by videoSkipped in onADClose, not by the 15-second rule in the full-screen onAdClose.

Here is the first example. Const.curVideo is 1, and the TTAdNative load errors after about 300 ms. Today, onError clears an already false showPending. At 800 ms the runnable sees rewardVideoAd null, sets showPending true and toasts. After that nothing happens until some later load caches and pops up unprompted. With the change, onError sets rewardLoadFailed. At 800 ms the runnable sees rewardVideoAd null and rewardLoadFailed true, and calls the fallback. If gdtAdLoaded is true, the ad has not been shown, and now is more than a second before expiry, the RewardVideoAD video plays. Otherwise the failure dialog appears.

The second example is the same path with the error arriving at about 2 s. Today the runnable has already set showPending and toasted, and onError clears showPending in silence. With the change, onError sees that showPending was true, clears it, and calls the fallback. The user gets one outcome and not two, because rewardLoadFailed only matters at the 800 ms check, which has already run.

A few edge cases need checking. When a new load starts, rewardLoadFailed is cleared, so an old failure cannot cut short a later tap. The runnable still checks rewardVideoAd before the failure flag, so an ad that is actually loaded always wins. Suppose the fallback's RewardVideoAD ad was reached because showGdtRewardVideo found it not ready and fell to CSJ. Then isGdtAdReady is still false and the fallback goes straight to the dialog. There is no path back into a load, so no loop. I am assuming the TTAdNative listener callbacks arrive on the main thread, as the existing code already does when it calls showRewardVideoAd from onRewardVideoCached. I will keep relying on that.

The comments need to match the new behaviour. The javadoc on showPending says the flag is set only when the check finds no loaded ad. It now also has to say "and no failed load", and that onError runs the fallback when the flag is set. The comment at the top of showCsjRewardVideo should mention the failed-load branch. The onError comment in loadRewardVideoAd keeps its point about stale cache callbacks and gains a sentence about the waiting user.

A test should cover several cases. With the load error before the check, the runnable calls the fallback and never sets showPending. With the error after the check, showPending ends false and the fallback runs exactly once. A successful load still shows the ad regardless of an earlier failure. The fallback shows the RewardVideoAD ad when it is ready and shows the dialog when it is not loaded, already shown, or within a second of expiry. showGdtRewardVideo's outcomes stay the same for all these readiness states.

@@ -124,10 +124,16 @@
      */
     private boolean videoSkipped;
     /**
-     * Set only when the 800 ms check in showCsjRewardVideo finds no loaded ad, so that
-     * onRewardVideoCached shows the ad as soon as it is ready and then clears the flag.
+     * Set only when the 800 ms check in showCsjRewardVideo finds no loaded ad and no failed load,
+     * so that onRewardVideoCached shows the ad as soon as it is ready and then clears the flag.
+     * If the load fails while it is set, onError runs showFallbackAfterLoadError instead.
      */
     private boolean showPending;/*广告加载完后是否立即展示*/
+    /**
+     * Set when the latest TTAdNative reward video load reports an error and cleared when a new
+     * load starts, so the 800 ms check can tell a failed load from a slow one.
+     */
+    private boolean rewardLoadFailed;/*激励视频是否加载失败*/
     private String logTag = "CollectFragment";
 
     @BindView(R.id.verticalBanner)
@@ -348,6 +354,7 @@
      * showCsjRewardVideo's delayed check or in onRewardVideoCached when showPending is set.
      */
     private void loadRewardVideoAd(String codeId, int orientation) {
+        rewardLoadFailed = false;
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(codeId) //广告位id
                 .setSupportDeepLink(true)
@@ -361,10 +368,16 @@
             @Override
             public void onError(int code, String message) {
                 LogsUtil.log(logTag, "load code:" + code);
+                rewardLoadFailed = true;
                 // A failed load cancels any pending show, so a later cache callback cannot pop up
-                // an ad the user has stopped waiting for.
+                // an ad the user has stopped waiting for. If the 800 ms check already left the user
+                // waiting, the fallback runs now instead of leaving the loading toast unanswered.
+                boolean wasPending = showPending;
                 showPending = false;
                 LogsUtil.log(logTag, "load error:" + message);
+                if (wasPending) {
+                    showFallbackAfterLoadError();
+                }
             }
 
             @Override
@@ -656,6 +669,8 @@
             @Override
             public void onError(int code, String message) {
                 LogsUtil.log(logTag, "FullVideoAd onError code:" + code + " message:" + message);
+                // The load starts right after the tap, so the user is always waiting here.
+                showFallbackAfterLoadError();
             }
 
             @Override
@@ -754,7 +769,8 @@
     /*----------------穿山甲激励视频-----------------------*/
     private void showCsjRewardVideo() {
         // Starts the load, then checks after 800 ms. If the ad is ready it is shown at once; if
-        // not, showPending lets onRewardVideoCached show it later.
+        // the load has already failed, the fallback runs; otherwise showPending lets
+        // onRewardVideoCached show it later.
         loadRewardVideoAd(Const.csjRewardCodeId, TTAdConstant.VERTICAL);
         new Handler().postDelayed(new Runnable() {
             @Override
@@ -768,6 +784,8 @@
                     if (rewardVideoAd != null) {
                         rewardVideoAd.showRewardVideoAd(getActivity(), TTAdConstant.RitScenes.CUSTOMIZE_SCENES, "scenes_test");
                         rewardVideoAd = null;
+                    } else if (rewardLoadFailed) {
+                        showFallbackAfterLoadError();
                     } else {
                         showPending = true;
                         Toast.makeText(getContext(), "正在加载广告...", Toast.LENGTH_SHORT).show();
@@ -791,19 +809,38 @@
      */
     private void showGdtRewardVideo() {
         Log.e(logTag, "showVideo_gdt adLoaded:" + gdtAdLoaded);
-        if (gdtAdLoaded) {
-            if (!gdtRewardVideoAd.hasShown()) {
-                long curTime = SystemClock.elapsedRealtime();
-                if (curTime < gdtRewardVideoAd.getExpireTimestamp() - 1000) {//广告过期前一秒内不再展示
-                    gdtRewardVideoAd.showAD();//展示广告
-                } else {
-                    showCsjRewardVideo();
-                }
-            } else {
-                showCsjRewardVideo();
-            }
+        if (isGdtAdReady()) {
+            gdtRewardVideoAd.showAD();//展示广告
         } else {
             showCsjRewardVideo();
+        }
+    }
+
+    /**
+     * True when the RewardVideoAD ad has loaded, has not been shown and is more than one second
+     * from expiry, the same test showGdtRewardVideo applies before it calls showAD.
+     */
+    private boolean isGdtAdReady() {
+        if (!gdtAdLoaded || gdtRewardVideoAd.hasShown()) {
+            return false;
+        }
+        long curTime = SystemClock.elapsedRealtime();
+        return curTime < gdtRewardVideoAd.getExpireTimestamp() - 1000;//广告过期前一秒内不再展示
+    }
+
+    /**
+     * Runs when a TTAdNative ad the user is waiting for fails to load. It never starts a new load:
+     * it shows the RewardVideoAD ad if that one is ready, and otherwise tells the user the ad
+     * could not be loaded.
+     */
+    private void showFallbackAfterLoadError() {
+        if (!isAdded()) {
+            return;
+        }
+        if (isGdtAdReady()) {
+            gdtRewardVideoAd.showAD();
+        } else {
+            OtherUtil.showToastDialog(context, getActivity(), "广告加载失败，请稍后重试");
         }
     }
 
